The converter only goes one way. A latitude/longitude string pair inside the fixed box can be shifted into the offset system, but nothing turns an already-shifted point back into plain coordinates. Code that receives shifted positions, such as a location picked on a map that uses the offset system, has to copy the whole offset formula to undo it, and it can easily drift out of step with this class. Please add a reverse conversion that takes a shifted string pair and returns a close approximation of the unshifted point. Points outside the box should come back unchanged, just as the forward conversion leaves them.

Today transformCoordinate parses the two strings with Double.valueOf and stores them in a fresh Location. It returns that Location as parsed when isOutOfChina says the point lies outside the box. Otherwise it computes dLat and dLng from transformLatitude and transformLongitude at the point relative to longitude 105 and latitude 35, and scales them into degrees using magic2, sqrtMagic and cos(radLat). It then adds the two degree shifts to the parsed values inline, inside the setLatitude and setLongitude calls. So the shift is never available as a value of its own. Anyone who wants to subtract it instead of adding it has to rebuild the same chain of constants.

The gap is the missing inverse. The offset is not a closed-form function that can be solved backwards, so an exact inverse would need an iterative search. The usual practical answer is to compute the shift at the shifted point and subtract it. The shift changes slowly across the box, so the value at the shifted point is close to the value at the original point, and subtracting it lands close to where the original was. That accuracy is what callers turning a map pick back into plain coordinates need, so I'll use the single step and document the result as approximate rather than exact.

To do that without copying the formula, I'll pull the shift computation out of transformCoordinate into a package-level helper, computeDelta(wgLat, wgLng). It returns the latitude shift and the longitude shift in degrees, in that order, as a two-element array. It holds exactly the lines that used to sit in transformCoordinate: the calls with wgLng - 105.0d and wgLat - 35.0d, radLat, magic, magic2, sqrtMagic, and the two divisions. The comments about the relative coordinates, magic2 and the cos(radLat) factor move with their lines. transformCoordinate then adds delta[0] to the latitude and delta[1] to the longitude. The arithmetic and its order are unchanged, so the forward results stay the same as before. I considered having transformCoordinate return the shift through a second Location, but an array fits the existing static, package-level helpers better and keeps the public method unchanged. The GeoHashPhoto caller goes on calling transformCoordinate with the same two strings and gets the same Location.

The new public restoreCoordinate(String, String) mirrors the forward method. It builds a Location, parses both strings the same way (so a null or non-numeric string still throws), sets the parsed values, and returns them untouched if isOutOfChina reports the point is outside. Otherwise it takes computeDelta at the shifted point and subtracts both components. Using the same isOutOfChina test keeps the boundary rule consistent: a value exactly on a limit counts as inside in both directions. I'll reword the comment there so it no longer speaks only of shifting.

There is one edge case I accept. The box is tested on whatever point is given. A point just inside an edge can, once shifted, land just outside it, and restoring it then returns it unchanged instead of removing the shift. The box is only a coarse outline, so points that close to a limit are not meaningful in the offset system anyway. I'll leave that behaviour as it is rather than widen the box for one direction.

For example, the pair "51.5", "-0.1" has wgLng -0.1, which is below 72.004. Both transformCoordinate and restoreCoordinate return latitude 51.5 and longitude -0.1 exactly as parsed, before and after the change. The pair "39.9", "116.4" is inside the box. The forward method passes x=11.4, y=4.9 to the offset functions and adds the scaled shift, just as it does now. Feeding the resulting shifted latitude and longitude into restoreCoordinate evaluates computeDelta a little away from 11.4 and 4.9 and subtracts. That gives a point very close to, but not identical with, 39.9 and 116.4. Before this change there was no call that produced it at all.

A test should pin down several things. Forward results for a point inside the box are unchanged. Points outside the box, and pairs whose parsed values sit exactly on a limit, behave the same in both directions. A forward conversion followed by restoreCoordinate returns within a small tolerance of the input, for a few points spread across the box.

@@ -3,7 +3,8 @@
  * fixed latitude/longitude box, shifts them by a computed offset. transformCoordinate is the entry
  * point: it asks isOutOfChina whether to shift at all, takes raw offsets from transformLatitude
  * and transformLongitude, and scales those into degree shifts using the sine and cosine of the
- * input latitude before adding them to the parsed values.
+ * input latitude before adding them to the parsed values. restoreCoordinate goes the other way for
+ * a point that has already been shifted, subtracting the offset computed at that point.
  */
 package com.solsator.sdk.util;
 
@@ -22,6 +23,41 @@
         if (isOutOfChina(wgLat, wgLng)) {
             return location;
         }
+        double[] delta = computeDelta(wgLat, wgLng);
+        location.setLatitude(wgLat + delta[0]);
+        location.setLongitude(wgLng + delta[1]);
+        return location;
+    }
+
+    /**
+     * Takes a point already shifted by transformCoordinate and returns an approximation of the
+     * original. The shift is computed at the shifted point, so the result is close but not exact.
+     */
+    public static Location restoreCoordinate(String rawLat, String rawLng) {
+        Location location = new Location("");
+        double gcjLat = Double.valueOf(rawLat).doubleValue();
+        double gcjLng = Double.valueOf(rawLng).doubleValue();
+        location.setLatitude(gcjLat);
+        location.setLongitude(gcjLng);
+        if (isOutOfChina(gcjLat, gcjLng)) {
+            return location;
+        }
+        double[] delta = computeDelta(gcjLat, gcjLng);
+        location.setLatitude(gcjLat - delta[0]);
+        location.setLongitude(gcjLng - delta[1]);
+        return location;
+    }
+
+    static boolean isOutOfChina(double wgLat, double wgLng) {
+        // The comparisons are strict, so a point lying exactly on a limit counts as inside and is
+        // shifted, or unshifted by restoreCoordinate.
+        return (wgLng < 72.004d || wgLng > 137.8347d) || (wgLat < 0.8293d || wgLat > 55.8271d);
+    }
+
+    /**
+     * Returns the latitude shift and the longitude shift, in degrees and in that order, for a point.
+     */
+    static double[] computeDelta(double wgLat, double wgLng) {
         // Both offset functions take the point relative to longitude 105 and latitude 35, so
         // (116.4, 39.9) is passed as x=11.4, y=4.9.
         double dLat = transformLatitude(wgLng - 105.0d, wgLat - 35.0d);
@@ -33,17 +69,11 @@
         // at different latitudes.
         double magic2 = 1.0d - ((0.006693421622965943d * magic) * magic);
         double sqrtMagic = Math.sqrt(magic2);
-        location.setLatitude(wgLat + ((180.0d * dLat) / ((6335552.717000426d / (magic2 * sqrtMagic)) * 3.141592653589793d)));
+        double latShift = (180.0d * dLat) / ((6335552.717000426d / (magic2 * sqrtMagic)) * 3.141592653589793d);
         // The cos(radLat) factor in the divisor makes a given raw longitude offset produce a
         // larger degree shift at higher latitudes.
-        location.setLongitude(wgLng + ((180.0d * dLng) / ((6378245.0d / sqrtMagic) * Math.cos(radLat) * 3.141592653589793d)));
-        return location;
-    }
-
-    static boolean isOutOfChina(double wgLat, double wgLng) {
-        // The comparisons are strict, so a point lying exactly on a limit counts as inside and is
-        // shifted.
-        return (wgLng < 72.004d || wgLng > 137.8347d) || (wgLat < 0.8293d || wgLat > 55.8271d);
+        double lngShift = (180.0d * dLng) / ((6378245.0d / sqrtMagic) * Math.cos(radLat) * 3.141592653589793d);
+        return new double[]{latShift, lngShift};
     }
 
     /**
